The paint-mode round-trip test spells out the same nested DAO insert twice, once for the saved picture and once for the refused one. The file's only paint-mode helper just renames a DAO lookup that is used once. Please remove the repetition so that each save reads as a state followed by its parts. What is stored, refused and asserted must stay the same.

The test stores a picture for state 3 with a Fill part and a Sticker part, then tries to store a second picture under the same id and expects it to be refused. Both steps call insertPaintModePaintingStateWithPaintingFieldParts with a PaintModePaintingState and an arrayListOf wrapped around the parts. The long method name and the extra list level surround the few values that matter: the ids, tool names, options and coordinates. Meanwhile the extension paintModeStateDao() only returns database.paintModeStateDao(), so it shortens one lookup and does nothing about the part that is actually repeated.

I want the helper to do the repeated work instead. An extension on UserSaveLocalDataSource that takes the state and a vararg of parts can fetch the DAO, build the list and make the insert. The test still needs the DAO for hasPaintModePaintingState and for its later queries, so it can read it directly from dataSource.database. That leaves no need for the old alias. The helper stays an extension on the data source because the lookup already starts there, and this way the DAO's type does not have to be named in a signature.

I considered letting the helper take the state id once and build the state and parts itself. That would remove the repeated 3, but it would also turn two readable entity constructors into a longer list of loose arguments, and the test would no longer show which rows it writes. Passing the entities keeps those rows visible. I make the helper a suspend function because the insert is called inside runBlocking and may itself suspend. A suspend helper works in either case, and runCatching is inline, so it can still wrap the call.

For the first picture, the present lines pass PaintModePaintingState(3, "/paint.png", 1) and a list holding the Fill part at 5f, 6f and the Sticker part 99 at 7f, 8f. With the helper, arrayListOf(*parts) produces a list with the same two parts in the same order, so the DAO receives equal arguments. For the second picture, "/other.png" with a single Fill part becomes a one-element list, as it is now. The helper catches nothing, so the exception from the taken id still reaches runCatching, and refused is still checked to be an SQLiteConstraintException.

No new case is needed, because the existing assertions already pin the behaviour that matters here. The check on hasPaintModePaintingState(3) shows that the first insert goes through the helper into the database that the test reads. The check on refused shows that the failure is not swallowed on the way out. The one assumption is that database returns the same instance on each access, which is probably so, since the data source has to read back what the DAO wrote.

@@ -110,22 +110,20 @@
 
     @Test
     fun paintModePictureIsRestoredWithFillsAndStickers() = runBlocking {
-        val dao = dataSource.paintModeStateDao()
+        val dao = dataSource.database.paintModeStateDao()
         // Two parts for state 3: a fill whose option is a colour, and a sticker whose option is a
         // drawable id, each with an x and y position.
-        dao.insertPaintModePaintingStateWithPaintingFieldParts(
+        dataSource.insertPaintModePicture(
             PaintModePaintingState(3, "/paint.png", 1),
-            arrayListOf(
-                PaintModePaintingFieldPart(3, ToolType.Fill.name, 0xFFFF0000.toInt(), 5f, 6f),
-                PaintModePaintingFieldPart(3, ToolType.Sticker.name, 99, 7f, 8f),
-            )
+            PaintModePaintingFieldPart(3, ToolType.Fill.name, 0xFFFF0000.toInt(), 5f, 6f),
+            PaintModePaintingFieldPart(3, ToolType.Sticker.name, 99, 7f, 8f),
         )
         assertTrue(dao.hasPaintModePaintingState(3))
         // A state whose id is taken is refused with its parts; the stored save stays as it was.
         val refused = runCatching {
-            dao.insertPaintModePaintingStateWithPaintingFieldParts(
+            dataSource.insertPaintModePicture(
                 PaintModePaintingState(3, "/other.png", 0),
-                arrayListOf(PaintModePaintingFieldPart(3, ToolType.Fill.name, 0, 1f, 1f)),
+                PaintModePaintingFieldPart(3, ToolType.Fill.name, 0, 1f, 1f),
             )
         }.exceptionOrNull()
         assertTrue(refused is SQLiteConstraintException)
@@ -152,9 +150,16 @@
     }
 
     /**
-     * A local shortcut to the paint-mode DAO of the data source's database.
+     * Stores a paint-mode [state] together with its [parts], in the order given, through the DAO of
+     * the data source's database. A refused insert throws to the caller.
      */
-    private fun UserSaveLocalDataSource.paintModeStateDao() = database.paintModeStateDao()
+    private suspend fun UserSaveLocalDataSource.insertPaintModePicture(
+        state: PaintModePaintingState,
+        vararg parts: PaintModePaintingFieldPart,
+    ) {
+        database.paintModeStateDao()
+            .insertPaintModePaintingStateWithPaintingFieldParts(state, arrayListOf(*parts))
+    }
 
     @Test
     fun purchasesAndFirstOpenAreWrittenAndReadBack() = runBlocking {
